The text preference row only understands one input type name, "number". Any other name, such as a decimal, signed, phone, email or password type, is silently ignored and the row keeps the layout's own type. Script forms therefore cannot ask for decimal or negative numbers, and secret values are shown in plain text. The row should accept the usual Android input types by name, including combinations within one class such as decimal plus signed. Names it cannot read, or that conflict, should still fall back to the layout type. Because rows are recycled, a password row must leave no masking or font change behind on the next row that reuses the view.

Today the bind method checks the `inputType` field in exactly one place: `Objects.equals(this.inputType, "number")`. When it matches, the value view gets `InputType.TYPE_CLASS_NUMBER`. Any other string, including an empty one or null, leaves the input type restored from the tag. The comment above that check says as much: only "number" is recognised. The javadoc on `setInputType` also mentions only number. So a form that wants a decimal field, a signed field, a phone number or a hidden password gets the layout default, and nothing says so.

The fix I want is a small name-to-value resolver. It turns the configured string into an `InputType` integer, and the bind applies that integer when resolution succeeds. I will support the names a script author is likely to reach for: text, multiline, email, uri, password, number, decimal, signed, numberPassword and phone. Names can be joined with "|" so that "decimal|signed" works, because the number flags are only useful in combination. Each name carries its class bits. "decimal", for example, resolves to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so it works alone without also writing "number".

The code suggests a quicker approach: keep adding `Objects.equals` branches, one per name. That fails as soon as combinations matter. Every pairing would need its own branch, and nothing would stop nonsense like "phone|email". OR-ing those two class values together just gives the phone class back, since the class field is a small integer and not a bit set. So the resolver handles one token at a time. If two tokens name different classes it gives up. It also gives up if two tokens carry different non-zero variations, because "email|password" cannot be both. Flags are simply OR-ed. Giving up means returning -1. No real combination can produce -1, since every constant is a small positive value. The bind treats -1 as "keep the restored type", which is what the old code did for every string except "number".

Compatibility matters because one caller sets "number" for digit fields. Under the present lines "number" becomes `TYPE_CLASS_NUMBER`, which is 0x2. Under the new lines the resolver splits "number" into one token, maps it to `TYPE_CLASS_NUMBER`, and returns 0x2 again. That caller sees no difference. Take "decimal|signed" as a second example. Today it fails the equality check, and the view keeps the restored type, most likely no input type at all. With the resolver it becomes 0x2 | 0x2000 | 0x1000, which is 0x3002: a number field that accepts a decimal point and a minus sign.

The edge cases come from `String.split` and from trimming. An empty string splits into a single empty token, which is unknown, so the result is -1 and the restored type stays, as it does today. A trailing "|" yields no extra token because split drops trailing empties. A leading "|" yields an empty first token and is rejected. I trim every token, so "number | decimal" works. This also means " number" with stray spaces now becomes a number field, where the present exact comparison ignores it. That is a small visible change, but a welcome one. A null field is checked explicitly and returns -1, which matches the null-safe `Objects.equals` it replaces. With that check gone, `java.util.Objects` has no use left in the file, so its import goes too.

Recycling makes this more than a lookup table. The bind already caches the view's original min lines, max lines, input type and hint in the tag on the first bind. When the current input type differs from the cached one, it calls `setKeyListener(null)` and `setSingleLine(false)` to undo what the number type did. Password types do more than that. On a TextView, setting a password variation installs a password transformation method, so the shown value is masked, and the text password variation also switches the typeface to monospace. If a password row is recycled into a plain row, that plain row would show dots or the wrong font. The existing reset does not cover this.

So the cached array grows from four to six entries. The fifth is the original `TransformationMethod` from `getTransformationMethod()`, and the sixth is the original `Typeface` from `getTypeface()`. Inside the existing "input type changed" branch, after `setSingleLine(false)`, I restore both from the cache. The order matters. `setSingleLine(false)` can itself reset the transformation method, so restoring the cached one afterwards makes sure the original wins, whatever the layout declared. I keep the casts in the same index-based style the file already uses, and I update the comment listing the array order so it names all six entries. The array lives only in a view tag for the life of the view, so changing its length touches no stored data.

I put the typeface and transformation restore inside the existing condition, not on every bind, because they only ever change together with the input type. If the input type equals the cached default, no earlier bind applied a password type, since every password type differs from the layout default. The restore then has nothing to undo. That keeps the common path as cheap as it is now.

The comment in the restore branch currently speaks only of "the single line that the number type set". With text, email and the others in play, TextView also forces a single line for any non-multiline text class, so I reword it to cover every applied type. The comment on the application site changes to say that unrecognised or conflicting names keep the restored type, replacing the claim that only "number" is recognised. The class header mentions restoring min and max lines, input type and hint; I extend it to mention the transformation and typeface, so it stays accurate.

The order of the existing steps stays the same: lines first, then hint, then input type, then the click listener. For a number type combined with more than one line, the single-line setting from `setInputType` still wins, as it does today. Reordering those steps would change what current callers see, and the request does not ask for that.

Masking the shown value for "password" and "numberPassword" is intentional and comes from TextView itself once the input type is set. The stored text is still passed to `setText` unchanged. Only its display is transformed, so whatever reads `getText()` on the preference sees the real value.

The `setInputType` javadoc becomes the one place where script authors learn the accepted names. It lists the names, explains "|" combinations within one class, and states the fallback. The field and setter keep their names and types, so existing calls compile and behave as before.

A test should pin the resolver's output: "number" gives `TYPE_CLASS_NUMBER`, and "decimal|signed" gives the number class with both flags. "email|password", "phone|email", the empty string, "|number" and null all give -1, while " number " resolves. A second test should bind one view with a password preference and then with a preference whose type is empty. It should check that the transformation method and typeface match the first bind's originals, and that the input type is back to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a text value in a row whose line count, hint and input type come from public fields; it is
  * built on EditTextPreference, and the stored text is displayed. Because rows are recycled, each
- * bind first restores the view's original min and max lines, input type and hint, cached in the
- * view's tag on first bind. It then applies this preference's settings, so settings from another
+ * bind first restores the view's original min and max lines, input type, hint, transformation
+ * method and typeface, cached in the view's tag on first bind. The input type is given by name,
+ * and names of one class may be joined with "|". It then applies this preference's settings, so settings from another
  * row's bind do not carry over. Clicks on the value go to ClickAction with this preference and the
  * number 6.
  */
@@ -11,7 +12,9 @@
 import app.home.ClickAction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +23,6 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.google.android.material.textview.MaterialTextView;
-
-import java.util.Objects;
 
 import top.ralravex.script.R;
 
@@ -44,19 +45,24 @@
         titleView = (MaterialTextView) holder.findViewById(R.id.title);
         MaterialTextView noticeView = (MaterialTextView) holder.findViewById(R.id.notice);
         valueView = (MaterialTextView) holder.findViewById(R.id.value);
-        // The tag array holds minLines, maxLines, inputType and hint in that order; the casts
-        // below depend on that order.
+        // The tag array holds minLines, maxLines, inputType, hint, transformation method and
+        // typeface in that order; the casts below depend on that order.
         Object[] defaults = (Object[]) valueView.getTag(R.id.value);
         if (defaults == null) {
             defaults = new Object[]{valueView.getMinLines(), valueView.getMaxLines(),
-                    valueView.getInputType(), valueView.getHint()};
+                    valueView.getInputType(), valueView.getHint(),
+                    valueView.getTransformationMethod(), valueView.getTypeface()};
             valueView.setTag(R.id.value, defaults);
         }
         // True only when an earlier bind changed the input type, for example to number.
         if (valueView.getInputType() != (int) defaults[2]) {
-            // Back to no input type, and off the single line that the number type set.
+            // Back to no input type, and off the single line that an applied type set.
             valueView.setKeyListener(null);
             valueView.setSingleLine(false);
+            // Password types mask the text and the text password type also swaps the typeface;
+            // put both back after the single line reset.
+            valueView.setTransformationMethod((TransformationMethod) defaults[4]);
+            valueView.setTypeface((Typeface) defaults[5]);
         }
         valueView.setMinLines((int) defaults[0]);
         valueView.setMaxLines((int) defaults[1]);
@@ -70,9 +76,10 @@
         if (!this.hint.isEmpty()) {
             valueView.setHint(this.hint);
         }
-        // Only "number" is recognised; any other string keeps the restored input type.
-        if (Objects.equals(this.inputType, "number")) {
-            valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Unrecognised or conflicting names keep the restored input type.
+        int resolvedType = resolveInputType(this.inputType);
+        if (resolvedType != -1) {
+            valueView.setInputType(resolvedType);
         }
         valueView.setOnClickListener(
                 new ClickAction(this, 6)
@@ -124,6 +131,10 @@
 
     /**
      * 设置输入类型
+     * <p>
+     * 可用名称：text、multiline、email、uri、password、number、decimal、signed、
+     * numberPassword、phone；同一类别的名称可用 | 组合，例如 number|decimal|signed。
+     * 无法识别或互相冲突时保留布局原有的输入类型。
      *
      * @param type 输入类型，number 为数字输入
      */
@@ -139,4 +150,70 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * 将输入类型名称解析为 InputType 取值
+     *
+     * @param type 输入类型名称，可用 | 组合
+     * @return InputType 取值，无法识别或互相冲突时返回 -1
+     */
+    private static int resolveInputType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int result = 0;
+        for (String name : type.split("\\|")) {
+            int part = inputTypeOf(name.trim());
+            if (part == -1) {
+                return -1;
+            }
+            int partClass = part & InputType.TYPE_MASK_CLASS;
+            int resultClass = result & InputType.TYPE_MASK_CLASS;
+            // Names from different classes, such as phone and email, cannot be combined.
+            if (resultClass != 0 && resultClass != partClass) {
+                return -1;
+            }
+            int partVariation = part & InputType.TYPE_MASK_VARIATION;
+            int resultVariation = result & InputType.TYPE_MASK_VARIATION;
+            // Only one variation may apply, so email|password is rejected.
+            if (partVariation != 0 && resultVariation != 0 && partVariation != resultVariation) {
+                return -1;
+            }
+            result |= part;
+        }
+        return result;
+    }
+
+    /**
+     * 单个输入类型名称对应的 InputType 取值
+     *
+     * @param name 输入类型名称
+     * @return InputType 取值，无法识别时返回 -1
+     */
+    private static int inputTypeOf(String name) {
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "signed":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "numberPassword":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return -1;
+        }
+    }
 }
